Rework the inbox adapter's tap handling and give it a way to drop and restore rows. Today a tap on a row that is already animating out still reaches the listener with a position of -1, and a caller that uses that position to remove from its list can fail. Such taps should simply not be reported. The click listeners are also rebuilt on every bind, although each holder only ever needs one pair. Callers should also be able to remove a campaign at a given position, or put one back, and have the row animate instead of redrawing the whole list.

The adapter binds one `Inbox` per row and, inside `onBindViewHolder`, creates two fresh anonymous `View.OnClickListener` objects every time a holder is bound. One sits on `holder.mView` and reports type "open". The other sits on `holder.ivDelete` and reports type "delete". Both read `holder.mItem` and `holder.getAdapterPosition()` when the tap happens. The existing comment already admits that this position is `RecyclerView.NO_POSITION` if the row is being removed, and the code passes that value on anyway.

That is the real weakness. The fragment implements `OnListItemClickListener`, and its `onListItemClick(Inbox inbox, String type, int position)` gets that position. It builds the adapter over `campaignMessages`, so on "delete" it most likely removes from that list by position and notifies the adapter. Suppose the user taps the delete icon twice in quick succession. The first tap removes the row. The second lands while the row is still animating out, and `getAdapterPosition()` gives -1. If the fragment then calls `remove(-1)` on the list, it throws. The adapter is the place that knows the row no longer has a position, so the adapter is where such a tap should stop.

The second weakness is the listener setup. A `ViewHolder` belongs to the one adapter that created it for its whole life, and both listeners depend only on the holder, never on the position passed to `onBindViewHolder`. Creating two new objects per bind is wasted work during fast scrolling. It also makes the tap logic look bound to a position when it isn't. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. That means the listeners can be set once in its constructor.

I move both listeners into the `ViewHolder` constructor. Each calls one private `dispatchClick(String type)`, which reads `getAdapterPosition()` at tap time. It returns without calling anything if the listener is null, if the position is `RecyclerView.NO_POSITION`, or if `mItem` is still null. The last case only happens if a tap somehow arrives before the first bind, but checking it costs nothing. Otherwise it calls `mListener.onListItemClick(mItem, type, position)` exactly as before. The type strings stay "open" and "delete", so the fragment's handling of them keeps working untouched.

I considered a smaller fix: keep the per-bind listeners and add the `NO_POSITION` check inside each one. That would duplicate the check in two places and keep the per-bind allocation. Having one dispatch method puts the rule in a single spot. It also means any later tap type goes through the same filter.

I keep `holder.mItem` as the item reported, rather than reading `mValues.get(position)` at tap time. `mItem` is what the row is actually showing. If the list was changed without a notify, `mValues.get(position)` could point at a different campaign than the one the user sees. When the position is valid, `mItem` and the item at that position are the same, as long as the adapter was notified.

The second half of the task is removal and restoring. The adapter keeps the caller's list as `mValues`, which is the same `campaignMessages` the fragment holds. I add `removeItem(int position)`. It checks the bounds, removes from `mValues`, calls `notifyItemRemoved(position)` and returns the removed `Inbox`. It returns null when the position is out of range, so a stale position cannot throw. The companion `insertItem(int position, Inbox inbox)` clamps the position into `0..size` and adds the item there. It then calls `notifyItemInserted` with that clamped position. The use case is putting a campaign back when a server delete fails. Clamping means a position past the end simply appends, rather than throwing `IndexOutOfBoundsException`.

Because `mValues` is the caller's list, removing through the adapter also removes from `campaignMessages`. The caller must not also remove the item itself, or two rows disappear. I spell this out in the method's doc comment. The fragment's current code keeps working because nothing it calls changes; switching it to the new methods is a separate step. The `Context`, the Glide call, the text binding with its subject-or-body fallback and `getItemCount` stay as they are.

Some comments become false and need mending. The file header says the listener gets the position read at tap time; it now also has to say that taps on rows being removed are dropped. The class Javadoc and the interface Javadoc should say the position is never `NO_POSITION`. The comment at the top of `onBindViewHolder` mentions click listeners set on each bind, which is no longer true. The old inline comment about `NO_POSITION` goes away with the listeners it described, and its content moves to the `dispatchClick` doc.

Here are two examples with a list of three campaigns A, B and C. First, the user taps delete on B, and the fragment removes index 1. Before the removal animation ends, the user taps delete on B's row again. Today the second tap reports (B, "delete", -1). With the new lines, `dispatchClick` sees `NO_POSITION` and reports nothing. Second, a plain tap on C's row, after B was removed and the adapter notified. Today and after the change alike, it reports (C, "open", 1), because the position is read at tap time in both. For the new methods, `removeItem(5)` on the same two-item list returns null and changes nothing. `insertItem(9, B)` appends B at index 2 and notifies insertion at 2.

A test should cover three things. First, a holder whose `getAdapterPosition()` is `NO_POSITION` never calls the listener, for either type. Second, a bound holder reports its current `mItem`, the right type string and its current position after an earlier row is removed. Third, `removeItem` returns the right element, returns null outside the bounds, and leaves the backing list one shorter; `insertItem` clamps negative and oversized positions to 0 and to the list size. Scrolling behaviour should also be checked by hand: a recycled holder must report the campaign it currently shows. That holds because `mItem` is reassigned on every bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one inbox campaign per row, with consultant name, title, preview
  * text and logo, and sends two kinds of tap to a single listener, told apart by a type string. The
  * listener receives the bound item together with the row's adapter position, read at the time of
- * the tap.
+ * the tap; taps on a row that is already being removed are dropped. Rows can also be removed and
+ * put back through the adapter so that the change animates.
  */
 package com.torvovo.applica.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Inbox campaigns. A row tap reports type "open", the delete icon type "delete", each with the
- * row's adapter position.
+ * row's adapter position, which is never {@link RecyclerView#NO_POSITION}.
  */
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> {
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps its bound item, so the click listeners set on each bind report
+        // The holder keeps its bound item, so the click listeners set once in the holder report
         // whichever campaign the recycled holder shows now.
         holder.mItem = mValues.get(position);
         holder.tvName.setText(holder.mItem.getConsultantname());
@@ -64,31 +65,36 @@
                 .error(R.drawable.ic_default_consultant)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivLogo);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // rows moved or removed since; it is RecyclerView.NO_POSITION if the row is
-                    // already being removed.
-                    mListener.onListItemClick(holder.mItem, "open", holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListItemClick(holder.mItem, "delete", holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Removes the campaign at the given adapter position and animates the row away. The adapter
+     * shares the list it was given, so the caller must not remove the campaign from it as well.
+     *
+     * @return the removed campaign, or null if the position is outside the list
+     */
+    public Inbox removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        Inbox removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a campaign back at the given position, for example when a deletion fails. Negative
+     * positions insert at the start, positions past the end append.
+     */
+    public void insertItem(int position, Inbox inbox) {
+        int target = Math.max(0, Math.min(position, mValues.size()));
+        mValues.add(target, inbox);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +111,38 @@
             tvDesc = view.findViewById(R.id.tv_desc);
             ivLogo = view.findViewById(R.id.iv_logo);
             ivDelete = view.findViewById(R.id.iv_delete);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("open");
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("delete");
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position read now, not at bind time, so it follows rows moved or
+         * removed since. Taps on a row that is already being removed (RecyclerView.NO_POSITION)
+         * or that has not been bound yet are dropped.
+         */
+        private void dispatchClick(String type) {
+            int position = getAdapterPosition();
+            if (null == mListener || position == RecyclerView.NO_POSITION || null == mItem) {
+                return;
+            }
+            mListener.onListItemClick(mItem, type, position);
         }
     }
 
     /**
-     * Callback for row taps; type is either "open" or "delete", as sent by this adapter.
+     * Callback for row taps; type is either "open" or "delete", as sent by this adapter, and
+     * position is the row's current adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnListItemClickListener {
         void onListItemClick(Inbox inbox, String type, int position);
